Unpacking a downloaded package is silent: unZipFile takes an archive and a folder and says nothing until it returns or throws. With a large package, a screen waiting on it can only show an endless spinner. Callers should be able to follow extraction as a whole-number percentage of the uncompressed content. Values should only go up, not arrive for every small chunk, and reach 100 only once every entry has been written; a failed extraction must never report 100. Callers that don't ask for progress must see no difference, and the existing two-argument call must keep working.

unZipFile is a static void method that takes the archive path and the target folder. Its copy loop reads into a 1024-byte buffer and hands each chunk to bos.write, and nothing about that work leaves the method. A caller learns only two things: the method returned, or it threw. For a small package that is enough, but for a large one the caller has no way to tell a tenth done from nearly done, and it can't work it out from outside without inspecting the target folder while files are still being written.

The information is already there. Every chunk passes through one place with its exact length, so a running sum is trivial. What is missing is a total to divide by and someone to tell. ZipFile can be enumerated before extraction starts, and each ZipEntry carries its uncompressed size, so a first pass over the entries gives the total without decompressing anything. Calling zip.entries() again gives a fresh enumeration, so that pass doesn't consume the one the extraction loop walks.

I considered counting entries instead of bytes, since that would need only zip.size() and a counter. It gives poor results when a package holds one big bundle and many tiny files: the bar would race through the small ones and then stall on the big one, or the reverse. Bytes follow the actual work much more closely, and the copy loop already has length at hand, so the better measure costs only the extra pass.

The callback gets a percentage and not raw byte counts. With a 1024-byte buffer, a 10485760-byte file needs at least 10240 reads, and calling out on each of them would flood any listener that posts to a UI thread. By remembering the last value and calling only when the whole percentage rises, I cap the calls at 100 for any archive size. It also makes the values strictly increasing, which is what a progress bar wants. Zero is never sent, because the remembered value starts at zero; a caller can draw its own empty bar before it starts.

The value 100 deserves care. If I derived it from the byte count, it would arrive while the last file's BufferedOutputStream is still open and perhaps still holding unflushed data, and any empty entries after it would not be created yet. So inside the copy loop the percentage is limited to 99, and 100 is sent once, after the entry loop has ended. When an entry fails, the exception leaves the loop before that point, so 100 never follows a failure. The archive is still open at that moment, since zip.close() runs in the finally block afterwards, but all the extracted files are written and closed.

Two size cases need handling. ZipEntry.getSize returns -1 when the size is unknown, and adding that would quietly shrink the total, so only positive sizes count. If some sizes are missing, the written bytes can exceed the total, and the limit of 99 absorbs that too. If the total is zero, for example when every file in the archive is empty, there is nothing to divide by; the percentage stays at 0 in the loop and the listener hears only the final 100.

As a worked case, take an archive with a 3072-byte file followed by a 1024-byte one, and assume each read fills the buffer. Today a caller gets nothing during the four writes and then a return. With a listener, the total is 4096 and the writes bring the sum to 1024, 2048, 3072 and 4096, so the listener receives 25, 50, 75 and 99, then 100 when the loop is done. If opening the second file's output failed, the sequence would stop at 75 and the IOException would reach the caller as it does now.

The two-argument method stays and passes null for the listener. LightDownloadAsyncListTask calls it that way, and its line still compiles and gets the same extraction. With a null listener the size pass is skipped and the loop does no counting, so that path gains only a null test before the loop, one per chunk and one after the loop. Exceptions and the files left on disk after a failure are as before.

The listener is called on whatever thread runs the extraction, and I say so in its Javadoc, because a caller updating views has to switch threads itself. A RuntimeException thrown from the listener stops extraction like any other failure in the loop; swallowing it would hide bugs in the caller, so I let it pass through the same cleanup.

Tests should pin down the 25, 50, 75, 99, 100 sequence, checking increasing order and a single final 100 instead of every intermediate value, since reads may come back short. They should also cover an archive of empty files giving just 100, a large file giving no more than 100 calls, an extraction that throws midway never giving 100, and the two-argument call producing the same files as the one with a listener.

@@ -24,6 +24,19 @@
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
 
+    /**
+     * Follows the extraction of an archive. Calls arrive on the thread that runs the extraction.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called only when the value rises, so at most 100 times per archive.
+         *
+         * @param percent share of the uncompressed bytes written, from 1 to 100. 100 is sent once,
+         *                after every entry has been written, and never when extraction fails.
+         */
+        void onProgress(int percent);
+    }
+
     public DownloadUtils() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -36,6 +49,14 @@
      * extraction. Entries written before it stay on disk, and the archive is closed in every case.
      */
     public static void unZipFile(String strFile, String folder) throws IOException {
+        unZipFile(strFile, folder, null);
+    }
+
+    /**
+     * Extracts like {@link #unZipFile(String, String)} and reports progress to listener, which may
+     * be null. An exception thrown by the listener stops extraction.
+     */
+    public static void unZipFile(String strFile, String folder, UnzipProgressListener listener) throws IOException {
 
 
         ZipFile zip = new ZipFile(strFile);
@@ -44,6 +65,9 @@
 
             byte[] buffer = new byte[1024];
             int length = 0;
+            long totalBytes = listener == null ? 0 : sumEntrySizes(zip);
+            long writtenBytes = 0;
+            int lastPercent = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -76,6 +100,16 @@
                                 break;
                             }
                             bos.write(buffer, 0, length);
+                            if (listener != null) {
+                                writtenBytes += length;
+                                // Stays at 99 or below here; 100 is kept for the end of the archive.
+                                int percent = totalBytes > 0
+                                        ? (int) Math.min(99, writtenBytes * 100 / totalBytes) : 0;
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         // The nested finally closes the entry input even if closing the output
@@ -91,9 +125,28 @@
                 }
             }
 
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             zip.close();
         }
+    }
+
+    /**
+     * Adds up the uncompressed sizes of all entries. Entries of unknown size, for which getSize
+     * returns -1, are left out.
+     */
+    private static long sumEntrySizes(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
